The popup never takes more than 80% of the screen height. A taller requested share is quietly cut to that, and long content is capped there too, so a nearly full-screen form or a deliberately low sheet is impossible. Code holding the popup fragment should be able to choose its own upper limit before showing it, up to the whole screen. It should apply to both sizing paths. Values outside that range are logged and ignored. The default stays at 80%. The requested share should no longer be overwritten by the limited one, so a later show can use a different limit.

The height logic in updateDialogHeight carries the number 0.8 in two places. It first computes maxHeight as 80% of the system's heightPixels, and the branch without a requested share compares dialogHeight with that value. The branch for a positive mHeightPercent then limits the share with Math.min against 0.8 again. Neither place reads anything a caller can influence, so the limit is fixed policy and not a setting.

That suits an ordinary action sheet, but it is awkward at both ends. On a 2000px screen with a 120px visible title, an mHeightPercent of 1.0 becomes 0.8, and newHeight comes out as 1600 minus 120, which is 1480. The caller asks for the whole screen and gets less without any sign of why. At the other end, content of 1200px with no requested share stays wrap-content because it is under 1600, and nobody can ask for a tighter limit while still letting short content shrink.

I want one field holding the limit, starting at 0.8, and both calculations reading it. With the limit at 1.0, the first example gives 2000 minus 120, so newHeight is 1880. With the limit at 0.5, maxHeight is 1000, so the 1200px content now exceeds it and takes the capped path. With the limit untouched, both examples give what they give today, since the same double 0.8 goes into the same expressions.

The natural home for such a value would be the builder, next to mHeightPercent, which setData copies across. That means changing the builder class as well, and I would rather keep this to the fragment. A public setter on the fragment is enough for code that holds or subclasses it. THBottomPopup creates the fragment with its no-argument constructor, and that keeps working and keeps the default. Simply raising the constant is the other obvious route, but it would make existing popups with long content taller, which nobody asks for. The cost of the setter is that setData neither sets nor resets the limit, so I say so in its comment; a builder option can feed the same setter later.

The present code also writes the limited share back into mHeightPercent. With a fixed limit that is harmless, because limiting twice gives the same value. With an adjustable one it loses information: after one show at 0.8, a request of 1.0 is remembered as 0.8, and raising the limit before the next show has no effect unless setData runs again. So the limited share goes into a local variable, and newHeight uses that. The field is protected, so a subclass reading it after sizing now sees the requested share instead of the limited one, which is a visible difference worth naming. I keep the float cast in the limiting line, because dropping it can shift the truncated pixel result by one for some shares.

For input, the only meaningful limits are above zero and at most one. Zero or less leaves no room for a popup, and more than one asks for more than the screen. I write the check as a negated range so that NaN is rejected as well. A bad value is logged with Log.e and the previous limit stays, rather than throwing an exception over a layout preference.

The setter does not resize a popup that is already on screen. Doing so would mean putting the window height back to wrap-content before measuring again, which is more than this option needs; the comment says to call it before showing. A very small limit can still leave less height than the title takes, making newHeight negative. A very small requested share can already do that today, so I leave the arithmetic alone.

A test should pin the default first: on a 2000px screen, a share of 1.0 with a 120px title still gives 1480. It should then check 1880 with the limit at 1.0, and the 1200px content being capped at 1000 with the limit at 0.5. Two more cases matter: 0, 1.5 and NaN leave the earlier limit in force, and mHeightPercent still holds 1.0 after it has been limited to 0.8. The worked example in the sizing comment must also say that its figures assume the default limit.

@@ -185,6 +185,10 @@
      * 弹窗高度占屏幕高度的比例
      */
     protected double mHeightPercent;
+    /**
+     * 弹窗高度占屏幕高度的最大比例（默认0.8）
+     */
+    private double mMaxHeightPercent = 0.8;
     /**
      * window softInputMode
      */
@@ -461,22 +465,24 @@
         // Logs the uncapped height so the sizing branch below can be followed.
         Log.d(TAG, "updateDialogHeight: dialogHeight = " + dialogHeight);
 
-        //默认屏幕80%
-        int maxHeight = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.8);
-        // Take a 2000px screen, which gives a cap of 1600. With a percent of 0.5 and a visible
-        // title 120px tall, the content gets a fixed 880px; a percent above 0.8 is clamped to 0.8.
-        // With no percent, a content height of 1800 caps the window at 1600, while 1200 keeps
-        // wrap-content.
+        //默认屏幕80%，可通过 setMaxHeightPercent 修改
+        int maxHeight = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * mMaxHeightPercent);
+        // Take a 2000px screen and the default limit of 0.8, which gives a cap of 1600. With a
+        // percent of 0.5 and a visible title 120px tall, the content gets a fixed 880px; a percent
+        // above the limit is clamped to it. With no percent, a content height of 1800 caps the
+        // window at 1600, while 1200 keeps wrap-content.
         if (mHeightPercent > 0) {
             //设置了窗口高度
-            mHeightPercent = (float) Math.min(mHeightPercent, 0.8);
+            // The clamped value stays local, so the requested percent survives for a later show
+            // with a different limit.
+            double heightPercent = (float) Math.min(mHeightPercent, mMaxHeightPercent);
             // The title height counts only when the title bar is visible, so a hidden bar takes
             // nothing from the content.
             int titleHeight = 0;
             if (mClTitleView.getVisibility() == View.VISIBLE) {
                 titleHeight = mClTitleView.getMeasuredHeight();
             }
-            int newHeight = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * mHeightPercent) - titleHeight;
+            int newHeight = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * heightPercent) - titleHeight;
             mLlContextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight));
         } else {
             if (dialogHeight > maxHeight) {
@@ -579,6 +585,23 @@
         this.mTitleTextSize = mBuilder.mTitleTextSize;
     }
 
+    /**
+     * Sets the largest share of the screen height the popup may take, both for a requested height
+     * percent and for content that sizes itself. Call it before showing, because a popup already
+     * on screen is not resized. setData neither sets nor resets this value.
+     *
+     * @param maxHeightPercent share of the screen height, above 0 and at most 1; any other value
+     *                         is logged and ignored
+     */
+    public void setMaxHeightPercent(double maxHeightPercent) {
+        // The negated range check also rejects NaN.
+        if (!(maxHeightPercent > 0 && maxHeightPercent <= 1)) {
+            Log.e(TAG, "setMaxHeightPercent: value out of range, " + maxHeightPercent);
+            return;
+        }
+        this.mMaxHeightPercent = maxHeightPercent;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
